Picking a photo for the profile images decodes the file at its full resolution. A current phone photo can take tens of megabytes as a bitmap. The same picture is then copied again for the profile editor's save, so one pick can hold twice that much memory and may crash the app on an ordinary device.

Picked photos should come in at a bounded size, with the longer side capped and the aspect ratio kept. Photos already within the bound should arrive as they are today. A pick that cannot be read should still leave the grid untouched.

When the gallery pick comes back, onActivityResult opens the content URI through activity.getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the photo's native pixel size. The method then does two things with it. It stores the bitmap in the new ProfileImage that the grid shows, and it makes a second full copy with picked.copy for ImageTransform.thePic. Two bitmaps of the full photo stay alive for as long as the grid entry and thePic live.

The numbers show why this is a problem. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The copy brings the total to about 96 MB, from a single pick. The grid cell shows a thumbnail, and the profile editor saves a profile picture, so nothing downstream needs that resolution. The code probably survives small test images but is a risk on real camera output.

The fix belongs in the decoding step, because every later step works on whatever picked holds. If the bitmap is bounded on arrival, the grid, the default marking, the insert, the cap at five and the copy into thePic all work on the smaller image with no change of their own. I want one constant for the longest side a picked photo may keep. I choose 1024 pixels, which is plenty for a profile image and keeps each bitmap near 4 MB at most.

Scaling after a full decode would not help, because the full bitmap has already been allocated by then. The standard approach on this platform is two passes. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. Sampling alone only moves in factors of two, so an exact bound needs a final Bitmap.createScaledBitmap from the sampled result down to the target size. I choose the sample size as the largest power of two that still leaves the longer side at or above the bound. The final scaling step then only ever shrinks, never enlarges, and quality stays reasonable.

Both passes need a fresh stream, since a content stream cannot be rewound reliably. So I move the open, decode and close into one small helper that takes the URI and the options. It closes the stream in a finally block and catches any failure, printing the stack trace as the present code does. Today in.close() sits after decodeStream inside the try, so a throw during decoding skips the close. The helper closes the stream on every path. For the bounds pass the helper's return value is always null by design, so I read the result from bounds.outWidth and bounds.outHeight. If either is not positive, the content could not be read as an image and the whole decode returns null.

I keep the contract of the present block exactly. Any failure to open or decode leaves picked null, and the method returns before it touches IsDefault, the adapter or thePic. The guard if (picked == null) return; stays where it is. Only the way picked is filled changes, so the comment above it stays true. I extend that comment to mention the size bound.

Here is a worked example. A 4000 × 3000 photo starts at sample size 1. 4000 / 2 = 2000 is still at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The second pass yields about 2000 × 1500, about 12 MB, which exists only briefly. The scale factor 1024 / 2000 = 0.512 then gives 1024 × 768. The grid and thePic each hold about 3.1 MB instead of 48 MB. The intermediate 2000 × 1500 bitmap is recycled once the scaled one exists, but only when createScaledBitmap actually returned a different object, since it can return its input.

A small photo behaves as before. An 800 × 600 image gives 800 / 2 = 400, below the bound, so the sample stays 1. The longer side 800 is within 1024, so the sampled bitmap is returned untouched. That is the same pixels the present code would have produced, and users who pick modest images see no difference.

For rounding I use Math.round on the scaled width and height and clamp each to at least 1, so an extreme panorama cannot produce a zero dimension. The decoder may also round the sample size down or deliver a slightly different size than the division suggests. That is harmless, because the final check compares the real bitmap dimensions with the bound instead of trusting the arithmetic.

The copy into thePic stays as it is, picked.copy(picked.getConfig(), false). A decoded or scaled bitmap carries a concrete config, so the call behaves as before, only on a smaller bitmap. I mend its comment to say the copy is made from the bounded bitmap, since that is now the point of bounding before the copy.

Several comments need updating. The file's leading comment says onActivityResult "decodes the pick", and the class Javadoc describes the add slot. Both should now say the photo comes in scaled down, so a reader of either knows about the bound. Nothing visible to callers changes in name or signature. The one known caller constructs the fragment with new MyProfileImageViewFragment(), and that keeps working. The new imports are android.net.Uri, for the helpers' parameter, and java.io.IOException, for the close in finally. java.io.InputStream is already imported.

I also considered a simpler approach: only sampling, with no exact scale. It would leave some photos up to almost twice the bound on the longer side, for example 2000 pixels for a 4000-pixel source. That makes the bound vague and the memory saving uneven. I also considered correcting orientation from EXIF data. Reading EXIF from a content stream is not available through the calls this file already uses, and it is a separate concern from memory, so I leave it out.

A test should pin down four cases. A large source, say 4000 × 3000, must yield a bitmap whose longer side is exactly 1024 with the 4:3 ratio kept, and thePic must have the same size. A source already within the bound, say 800 × 600, must come back at 800 × 600. A portrait source, such as 3000 × 4000, must be bounded on its height, not its width. A URI that does not decode, or a cancelled result, must leave UtilClass.myPrflImages and thePic unchanged and must still clear the current fragment on the activity. The last holds because setCurrentFragment(null) stays the first statement of onActivityResult.

@@ -2,8 +2,9 @@
  * Shows the profile images from the shared UtilClass.myPrflImages in a grid and adds gallery picks
  * to it. Each cell is drawn either as the add slot or as an image: a held bitmap if there is one,
  * otherwise loaded from its URL. The default image is tinted. Tapping the add slot registers this
- * fragment on the activity and starts a content pick. onActivityResult decodes the pick, makes it
- * the only default, inserts it before the last entry, caps the list at five, copies it to
+ * fragment on the activity and starts a content pick. onActivityResult decodes the pick, scaled
+ * down to a bounded size, makes it the only default, inserts it before the last entry, caps the
+ * list at five, copies it to
  * ImageTransform.thePic and goes back. Tapping an image stores its position on the activity for
  * the full-image screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import ws.e2m.main.Image.util.ImageTransform;
@@ -37,11 +40,16 @@
 /**
  * The user's profile images (UtilClass.myPrflImages). A tap on an image opens it full screen; a tap
  * on the "add" slot picks a photo from the gallery, which becomes the default image and, through
- * ImageTransform.thePic, the picture the profile editor saves.
+ * ImageTransform.thePic, the picture the profile editor saves. The picked photo is scaled down so
+ * that its longer side fits MAX_PICKED_SIDE, keeping its aspect ratio.
  */
 public class MyProfileImageViewFragment extends Fragment {
 	private MainHome_Activity activity;
 	private ArrayAdapter<ProfileImage> adapter;
+	// Longest side, in pixels, that a picked photo keeps. Gallery photos are often several times
+	// larger, and decoding them in full risks running out of memory, twice over with the copy in
+	// ImageTransform.thePic.
+	private static final int MAX_PICKED_SIDE = 1024;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,16 +104,9 @@
 		activity.setCurrentFragment(null);
 		if (requestCode != ImageTransform.SELECT_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return;
-		Bitmap picked = null;
 		// Any failure to open or decode leaves picked null, and the method then returns with
-		// nothing changed.
-		try {
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			picked = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// nothing changed. The photo comes back with its longer side at most MAX_PICKED_SIDE.
+		Bitmap picked = decodePicked(data.getData());
 		if (picked == null)
 			return;
 		ProfileImage image = new ProfileImage();
@@ -122,8 +123,70 @@
 		// last before, is removed.
 		if (adapter.getCount() > 5)
 			adapter.remove(adapter.getItem(5));
-		// thePic gets an immutable copy, separate from the bitmap held by the grid.
+		// thePic gets an immutable copy of the bounded bitmap, separate from the one held by the
+		// grid.
 		ImageTransform.thePic = picked.copy(picked.getConfig(), false);
 		activity.onBackPressed();
 	}
+
+	/**
+	 * Decodes the picked image so that its longer side is at most MAX_PICKED_SIDE pixels, keeping
+	 * its aspect ratio. Images already within the bound come back at their own size. Returns null
+	 * when the content cannot be opened or decoded.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+		Bitmap sampled = decode(uri, options);
+		if (sampled == null)
+			return null;
+		int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longer <= MAX_PICKED_SIDE)
+			return sampled;
+		float scale = (float) MAX_PICKED_SIDE / longer;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above MAX_PICKED_SIDE, so
+	 * the exact scaling afterwards only ever shrinks.
+	 */
+	private static int sampleSizeFor(int longer) {
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_PICKED_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Opens a fresh stream for the uri and decodes it with the given options, closing the stream
+	 * on every path. Returns null on any failure, and always with inJustDecodeBounds set.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
 }
